The VALIDATION patterns in the message bundle are filled by position. The doc comment warns that a translation must keep every index. Nothing can check that promise. A translated pattern can lose a placeholder in three ways: someone drops it, someone mistypes it, or a lone apostrophe makes MessageFormat print the rest of the text literally. Then the user sees a message with no field name or no bounds, and nobody notices until that error appears.

We want a way to check any bundle, this one or a translation, and get back a readable list of every VALIDATION pattern that is missing, cannot be parsed, or has lost a required placeholder. An empty list should mean the bundle is complete.

The bundle holds five VALIDATION keys, and their values are patterns with numbered placeholders. The comment above the keys sets out what each one needs. {0} is always the field. For VALIDATION_RANGE and VALIDATION_SIZE, {1} and {2} are the two bounds. For VALIDATION_CLASS, {1} is the class. The comment ends with "A translation must keep every index." The only enforcement is that sentence. getContents hands back contents_, and whatever a translated subclass supplies is used as it stands.

There are three ways a pattern can go wrong. A translator can leave out a placeholder. A translator can mistype it, for example "{1" without its closing brace. The third is the subtle one: MessageFormat treats a single apostrophe as the start of quoted text. Take a translated VALIDATION_NULL such as "Valeur de l'attribut {0} vide". Formatted with a field name, it prints the "{0}" literally and never inserts the field, because everything after the apostrophe is quoted. A plain text search for "{0}" in that pattern would say it is fine, so a textual check is not enough.

For that reason I will not scan the pattern for "{n}" substrings. I will let MessageFormat itself format each pattern, passing marker arguments, and then look for each marker in the output. If a marker does not come out, the placeholder is lost, whatever the cause. That covers a missing index, a quoted-away index and a misspelled one. A malformed pattern, such as unmatched braces, makes MessageFormat.format throw IllegalArgumentException. I catch it and report it as a parse problem rather than letting it escape.

The required counts come from the comment: 1 for VALIDATION_NULL and VALIDATION_REQUIRED, 3 for VALIDATION_RANGE and VALIDATION_SIZE, 2 for VALIDATION_CLASS. I keep them in two private parallel arrays, VALIDATION_KEYS_ and VALIDATION_ARG_COUNTS_. The names end in an underscore to match contents_, and the arrays use the same "static final private" order. They are private so that no new API surface appears beyond the check itself. They are not added to contents_. The bundle's lookup map must stay exactly what it is today, and ints are not message text anyway.

The check is a public static method, findMissingPlaceholders, that takes any ResourceBundle. Being static and taking a bundle means it works on a bundle obtained through ResourceBundle.getBundle for a locale, which is how translations are really loaded, and it needs no instance of this class. WclMessageResources extends this class, so the method is reachable through that name as well. Nothing about the existing keys, values or getContents changes, so callers see the same bundle as before.

The file dates from the era of Java 1.3 and 1.4, so I avoid generics and varargs. I collect problems in a raw ArrayList and convert it with toArray into a String[]. I call MessageFormat.format with an explicit Object[], which compiles on every version. A key that is absent from the bundle surfaces as MissingResourceException from getString. I catch that and report it as "no pattern found" instead of aborting the whole check, so one missing key does not hide problems in the others. This needs imports for ResourceBundle, MissingResourceException, ArrayList and java.text.MessageFormat.

The markers have to be strings that real message text will never contain, so that a match cannot be accidental. I use "@@WCL_ARG_" followed by the index and "@@", built from one private constant. Each problem string names the key and the specific index, for example "VALIDATION_RANGE: placeholder {2} is missing". A translator or a build check can act on that directly.

Two examples. For the English VALIDATION_RANGE, the formatted result is "FWP0002E Value in field @@WCL_ARG_0@@ must be between the range of @@WCL_ARG_1@@ and @@WCL_ARG_2@@.", all three markers are present, and nothing is reported. Now take a translation whose VALIDATION_NULL is "Valeur de l'attribut {0} vide". Today that loads silently and shows users a message without the field. Under the new check it formats to text that contains a literal "{0}" and no marker, so the result holds "VALIDATION_NULL: placeholder {0} is missing". A pattern like "Champ {0} entre {1 et {2}" throws on parsing and is reported as unparseable.

There are deliberate limits. The check looks only at the indices the comment requires. A translation that adds an extra {3} is not flagged, because callers probably pass only the documented arguments, and the literal "{3}" would at least be visible. The check does not compare wording, and it does not touch the non-pattern keys such as the labels and alt texts, which take no arguments. I also update both doc comments. The VALIDATION comment now names the check, and the class comment says the patterns of any bundle can be verified, so neither comment describes the rule as unenforced any more.

A test should pin down three things. Running the check on this English bundle must return an empty array. A small ListResourceBundle with an apostrophe in one pattern must report exactly that key and index. A bundle lacking VALIDATION_CLASS must report "no pattern found" for it and still go on to report problems in the other keys.

@@ -1,10 +1,15 @@
 package com.ibm.ps.wcl.nls;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English message labels, validation texts and image alt texts. Each message type (error, warning,
- * informational, unknown) has a label key and a matching alt-text key.
+ * informational, unknown) has a label key and a matching alt-text key. The VALIDATION patterns of
+ * this or any translated bundle can be checked for lost placeholders with findMissingPlaceholders.
  */
 public class WclMessageResources_en extends ListResourceBundle
 {
@@ -25,13 +30,28 @@
 	/**
 	 * The VALIDATION texts are patterns with numbered placeholders filled by position. {0} is the
 	 * field, {1} and {2} are the two bounds for range and size, and {1} is the class for
-	 * VALIDATION_CLASS. A translation must keep every index.
+	 * VALIDATION_CLASS. A translation must keep every index; findMissingPlaceholders reports any
+	 * pattern that drops, mistypes or quotes one away.
 	 */
 	public static final String VALIDATION_NULL			= "VALIDATION_NULL";
 	public static final String VALIDATION_RANGE			= "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE			= "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED		= "VALIDATION_REQUIRED";
     public static final String VALIDATION_CLASS			= "VALIDATION_CLASS";
+
+	/**
+	 * How many leading placeholders ({0} up to count - 1) each VALIDATION pattern must keep, in
+	 * the same order as VALIDATION_KEYS_.
+	 */
+	static final private String[] VALIDATION_KEYS_ = {
+		VALIDATION_NULL,
+		VALIDATION_RANGE,
+		VALIDATION_SIZE,
+		VALIDATION_REQUIRED,
+		VALIDATION_CLASS,
+	};
+	static final private int[] VALIDATION_ARG_COUNTS_ = {1, 3, 3, 1, 2};
+	static final private String PLACEHOLDER_MARKER_ = "@@WCL_ARG_";
 
 	/**
 	 * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG both read "Close Message". They are separate keys, so
@@ -89,4 +109,54 @@
 		// map.
 		return contents_;
 	}
+
+	/**
+	 * Check that the VALIDATION patterns of a bundle keep every placeholder index they need.
+	 * Each pattern is formatted with marker arguments, so a placeholder lost to a typo or to
+	 * MessageFormat quoting (a lone apostrophe quotes the text after it) is caught as well as one
+	 * that is simply missing. Returns one description per problem, or an empty array when the
+	 * bundle is complete.
+	 */
+	public static String[] findMissingPlaceholders(ResourceBundle bundle)
+	{
+		ArrayList problems = new ArrayList();
+		for (int i = 0; i < VALIDATION_KEYS_.length; i++)
+		{
+			String key = VALIDATION_KEYS_[i];
+			int count = VALIDATION_ARG_COUNTS_[i];
+			String pattern;
+			try
+			{
+				pattern = bundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				problems.add(key + ": no pattern found");
+				continue;
+			}
+			Object[] markers = new Object[count];
+			for (int arg = 0; arg < count; arg++)
+			{
+				markers[arg] = PLACEHOLDER_MARKER_ + arg + "@@";
+			}
+			String formatted;
+			try
+			{
+				formatted = MessageFormat.format(pattern, markers);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add(key + ": pattern cannot be parsed (" + e.getMessage() + ")");
+				continue;
+			}
+			for (int arg = 0; arg < count; arg++)
+			{
+				if (formatted.indexOf((String) markers[arg]) < 0)
+				{
+					problems.add(key + ": placeholder {" + arg + "} is missing");
+				}
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
 }
